Daily positions are converted to weeks as if every week held exactly seven slots, while the daily total adds up each week's real count. When a week is only partly filled, such as the oldest week of the history, the daily diagram reads past that week's slots and never reaches the newest days. Positions should follow each week's actual slot count, both when reading a position and when turning a week and day into one.

`getTotalHourCount` sums `getHourCount()` over the counted weeks, and the daily adapter uses that sum as its item count. `getHourUsage`, however, splits a position with `i / 7` and `i % 7`, and `clampIndex` builds one with `(week * 7) + day`. These agree only when every counted week except the last in reading order holds seven slots. `getWeekAt(0)` maps to the last counted slot, which is the oldest week. `getLastHourIndex` reads the count from `weeks[0]`, which suggests `weeks[0]` is the current, possibly partial week. A partial newest week happens to work because it comes last in reading order. A partial week anywhere earlier shifts every later position.

Take four counted weeks where `weeks[3]` (the oldest) holds 4 slots, `weeks[1]` and `weeks[2]` hold 7, and `weeks[0]` holds 3. The total is 21. Today position 4 becomes week 0, day 4, which is `weeks[3].getDays()[4]`, a slot past that week's count. Position 20, the last the adapter asks for, becomes week 2, day 6, which is `weeks[1].getDays()[6]`. The current week `weeks[0]` is never shown. With the new lines, position 4 runs past the oldest week's 4 slots and lands on `weeks[2].getDays()[0]`. Position 20 subtracts 4, 7 and 7 and lands on `weeks[0].getDays()[2]`, the newest slot.

I walk the weeks in reading order through `getWeekAt` and subtract each week's `getHourCount()` until the remainder fits inside the current week. Another option is to keep the divide and only pad partial weeks, but that would change `getTotalHourCount` and what the adapter counts. Walking keeps the total as the single source of truth, and with at most four weeks the loop costs nothing. `clampIndex` needs the same treatment so that week and day map to the position `getHourUsage` will resolve. It adds the real counts of the weeks before `week`. For a week that is not loaded or lies past the counted range it still adds seven, which is the only size the old formula knew.

Edge cases: a negative position still returns null. A position at or beyond the total falls out of the loop and returns null, as an out-of-range week did before. An unloaded week in the walk returns null instead of being guessed at, because its size cannot be known. I also guard against the remainder running past a short `getDays()` array rather than throwing. For `clampIndex`, a negative `week` keeps the old `week * 7` contribution, so only the upper end stays capped as documented. The example in its comment, week 2, day 3 giving 17, now holds only for full weeks, and I reword it to say so. When all weeks are full, both methods return exactly what they return today.

A test should build a timeline with a short oldest week and a short newest week. It should check that the position equal to the total minus one resolves to the newest slot, that the position equal to the oldest week's count resolves to the first slot of the next week, and that `clampIndex(1, 0)` equals the oldest week's count.

@@ -29,20 +29,37 @@
         if (i < 0) {
             return null;
         }
-        // Seven slots per week
-        int week = i / 7;
-        int day = i % 7;
-        // Null when that week is out of range or not loaded.
-        WeekUsage weekAt = this.getWeekAt(week);
-        HourUsage[] days = weekAt != null ? weekAt.getDays() : null;
-        return days == null ? null : days[day];
+        // Weeks can hold fewer than seven slots, so walk them in reading order and
+        // subtract each week's own count.
+        int remaining = i;
+        int totalWeekCount = this.getWeekCount();
+        for (int week = 0; week < totalWeekCount; week++) {
+            // Null when that week is not loaded.
+            WeekUsage weekAt = this.getWeekAt(week);
+            if (weekAt == null) {
+                return null;
+            }
+            int count = weekAt.getHourCount();
+            if (remaining < count) {
+                HourUsage[] days = weekAt.getDays();
+                return days == null || remaining >= days.length ? null : days[remaining];
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     /**
-     * Only the upper end is capped. Week 2, day 3 gives 17. With no hours the result is -1.
+     * Only the upper end is capped. Earlier weeks add their real counts, so with full weeks
+     * week 2, day 3 gives 17. With no hours the result is -1.
      */
     public final int clampIndex(int week, int day) {
-        int index = (week * 7) + day;
+        int index = week < 0 ? (week * 7) + day : day;
+        for (int w = 0; w < week; w++) {
+            WeekUsage weekAt = this.getWeekAt(w);
+            // Weeks past the counted range or not loaded still take seven slots.
+            index += weekAt != null ? weekAt.getHourCount() : 7;
+        }
         if (index <= this.getTotalHourCount() - 1) {
             return index;
         }
